Reloading the configuration can destroy settings that are already loaded. When one of the three XML files is missing, or breaks off with a parse error, a repeated parseConfigFile call still throws away the earlier entries and leaves an empty or partial set. Certificates, addresses or quotation functions that worked a moment ago then come back as null. A file that cannot be read completely should leave the settings of its kind exactly as they were, including the address in use. A first load that fails should still offer whatever was read before the error, and successful loads should behave as today.

parseConfigFile is both the first load and the reload, and today it treats the two alike. It reads the system items into a local map, clears mSystemConfig and copies the local map in. It does the same for addresses, and for the function file it clears three maps and refills them directly. Nowhere does it ask whether the read worked. The comments say so openly: a missing file or a parse error leaves the result empty or partial, and that result still replaces the old items.

The cause is that the two reading methods are void. parseItems returns silently when openXml gives null, and when the loop throws it logs the exception and falls out through the finally block. parseFunctionConfig has the same shape. The caller therefore cannot tell a short file from a broken one, so it cannot make a better choice than overwriting.

A reload is an ordinary event in this program. The push support options call parseConfigFile with a context and then ask for system values, and by that time another part may well have loaded the settings through a getter. Other code reads serverCer, socket fields and address values from the same instance, so a bad reload in one corner takes away settings that the rest already depends on.

Take a system file with address-config-xml set to address_test and then serverCer set to some path, both loaded. Suppose a reload fails before the first item. Today the local map is empty, mSystemConfig is cleared, and getSystemConfigValue("serverCer") gives null. With the new lines parseItems reports false, mSystemConfig is not empty, the swap is skipped and the same path comes back.

That example has a second effect which is easy to miss. The address file name is looked up in the local map, so after the failed read it falls back to address_config instead of address_test. The addresses would then be replaced from a different file, and that read might even succeed. Keeping the old system items is not enough on its own; both file names have to be taken from mSystemConfig once it has settled. After a good read that map has the same content as the local one, so nothing changes there.

The rule I want is the same for each kind of setting: a complete read replaces, and a failed read replaces only when there is nothing to keep. The second half matters for the first load. Today a first load that breaks halfway still offers the entries it reached, and an app may be getting by on them. Discarding them would be a new loss, so an empty map continues to accept a partial result.

I test emptiness of the maps and not mParsed. That flag is set even when files were missing, so it says that an attempt was made, not that anything was loaded. If the first attempt found no address file and the second reads two of five entries, those two are better than none, and that is also what happens today. The flag itself keeps its meaning and is still set at the end of every parse, so a failure does not make the getters try again each time.

For addresses the loop that works out the priority value can stay as it is. It only reads mAddressConfig and sets values on the freshly created objects, so running it on a partial list does no harm if the result is then dropped. Only the final swap needs the condition. When the old entries are kept, they are the very same AddressConfig objects, so the choice made for each name stays in force, and a caller still holding one of them keeps working on the live object.

The function file needs a little more care because it fills three maps. I set the old contents aside before clearing, and put them back if the read fails and any of the three had entries. Copying just the outer maps suffices: clear drops the references to the inner maps without emptying them, and parsing that starts from empty outer maps has to build new inner ones. Judging the three together matters too, because functions from one read combined with fields from another could describe packets that do not fit each other.

An example for this part: function 20000 is loaded for type A, and a reload hits an error before reaching that element. Today mFunctions has already been cleared, so getFunctionBean("20000", SocketType.A) gives null, and with the error right at the top the field maps are empty as well. With the new lines the three old maps are restored and the call returns the same bean as before the reload.

I considered having parseFunctionConfig fill three maps handed to it, to mirror the other two kinds. It would work, but it means touching the places where entries are stored, for the same outcome. Since parseConfigFile is synchronized and the getters probably read under the same lock, as the maps need, nobody sees the moment when the maps are cleared. Another option is a single verdict for all three files, rejecting everything if one fails. That would throw away good new addresses because of a faulty function file, while today the files are already handled one after the other.

A missing file counts as a failed read, just like a parse error. This is the one result that a caller could have relied on: if a reloaded system file now names an address file that does not exist, the addresses used to vanish and they now stay. I think that is right, since a name pointing at nothing is far more likely a mistake than a request to clear. A file that exists, reads to its end and contains no items still empties its settings, so clearing on purpose remains possible.

In the reading methods the change is small. Each returns true as the last step of the try block, false from the catch after logging, and false when the parser is null. The finally block still closes the parser on both ways out. An attribute that merely has an odd value does not by itself count as a failure; only an exception that reaches the catch does. Several comments describe the old overwriting, so they have to be corrected along with the behaviour.

Tests should load good files, select a second address for one name, reload with a context whose resources lack or break one file, and check that the system value, the chosen address and a function with its fields are unchanged. One case should break the system file while it names a non-default address file, since that pins down the file name lookup. Another should make the very first load fail partway and expect the early entries. A last one should reload from valid files with fewer entries and see the removed ones gone.

@@ -4,7 +4,8 @@
  * It then fills the address map and the per-socket-type function, field and k-line field maps.
  * Every getter first calls ensureParsed, which runs the parse once a context is known, and then
  * reads the maps while holding the instance lock that parseConfigFile also holds. A reparse keeps
- * the address in use for each name wherever it is still configured.
+ * the address in use for each name wherever it is still configured. A file that is missing or
+ * breaks off with an error never replaces settings of its kind that are already loaded.
  */
 package com.android.thinkive.framework.config;
 
@@ -105,19 +106,31 @@
     /**
      * (Re)reads the three files. The address chosen for a name is kept when it is still one of
      * the configured values; otherwise the one saved in preferences, else the first value.
+     * <p>
+     * When a file is missing or breaks off with a parse error, the settings of its kind that are
+     * already loaded stay as they were: the system items, the addresses, or the functions together
+     * with their fields. Only when there is nothing to keep are the entries read before the error
+     * used.
      */
     public synchronized void parseConfigFile(@NonNull Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Items go into a local map, which then replaces mSystemConfig whole. A missing file or a
-        // parse error leaves that map empty or partial, and it still replaces the old items.
+        // Items go into a local map, which replaces mSystemConfig whole after a complete read. A
+        // missing file or a parse error leaves that map empty or partial, and it is then used only
+        // when there are no old items to keep.
         Map<String, String> system = new HashMap<String, String>();
-        parseItems(SYSTEM_CONFIG_FILE_NAME, "system", system, null);
-        mSystemConfig.clear();
-        mSystemConfig.putAll(system);
+        boolean systemRead = parseItems(SYSTEM_CONFIG_FILE_NAME, "system", system, null);
+        if (systemRead || mSystemConfig.isEmpty()) {
+            mSystemConfig.clear();
+            mSystemConfig.putAll(system);
+        }
 
         List<AddressConfig> addresses = new ArrayList<AddressConfig>();
+        // Both file names are looked up in mSystemConfig and not in the local map, so that a failed
+        // read of the system file does not switch the other two files to their default names.
         // A missing or empty address-config-xml item falls back to the default file name.
-        parseItems(nameOr(system.get(KEY_ADDRESS_CONFIG_XML), DEFAULT_ADDRESS_CONFIG_FILE_NAME), null, null, addresses);
+        boolean addressesRead = parseItems(
+                nameOr(mSystemConfig.get(KEY_ADDRESS_CONFIG_XML), DEFAULT_ADDRESS_CONFIG_FILE_NAME),
+                null, null, addresses);
         Map<String, AddressConfig> newAddressConfig = new LinkedHashMap<String, AddressConfig>();
         for (AddressConfig config : addresses) {
             // mAddressConfig still holds the previous parse here, because it is cleared only after
@@ -138,15 +151,33 @@
             // first.
             newAddressConfig.put(config.getName(), config);
         }
-        mAddressConfig.clear();
-        mAddressConfig.putAll(newAddressConfig);
-
-        // The function maps are cleared and refilled in place, so a parse error leaves only the
-        // entries read before it.
+        // After a failed read the old objects stay, each with the address now in use.
+        if (addressesRead || mAddressConfig.isEmpty()) {
+            mAddressConfig.clear();
+            mAddressConfig.putAll(newAddressConfig);
+        }
+
+        // The function maps are cleared and refilled in place, so the old entries are set aside
+        // first. Copying the outer maps is enough, because clear does not touch the inner ones.
+        Map<String, Map<String, FunctionBean>> oldFunctions = new HashMap<String, Map<String, FunctionBean>>(mFunctions);
+        Map<String, Map<String, FieldBean>> oldFields = new HashMap<String, Map<String, FieldBean>>(mFields);
+        Map<String, Map<String, KFieldBean>> oldKFields = new HashMap<String, Map<String, KFieldBean>>(mKFields);
         mFunctions.clear();
         mFields.clear();
         mKFields.clear();
-        parseFunctionConfig(nameOr(system.get(KEY_FUNCTION_CONFIG_XML), DEFAULT_FUNCTION_CONFIG_FILE_NAME));
+        boolean functionsRead = parseFunctionConfig(
+                nameOr(mSystemConfig.get(KEY_FUNCTION_CONFIG_XML), DEFAULT_FUNCTION_CONFIG_FILE_NAME));
+        boolean hadFunctionConfig = !oldFunctions.isEmpty() || !oldFields.isEmpty() || !oldKFields.isEmpty();
+        if (!functionsRead && hadFunctionConfig) {
+            // The three maps go back together, so functions and fields never come from different
+            // reads.
+            mFunctions.clear();
+            mFunctions.putAll(oldFunctions);
+            mFields.clear();
+            mFields.putAll(oldFields);
+            mKFields.clear();
+            mKFields.putAll(oldKFields);
+        }
         // Set even when files were missing, so ensureParsed does not retry; calling
         // parseConfigFile again reloads.
         mParsed = true;
@@ -256,12 +287,15 @@
     /**
      * Reads the &lt;item&gt; elements of a file: into items (name to value) when section is null or
      * the item is inside that section, and as address entries when addresses is not null.
-     */
-    private void parseItems(String fileName, @Nullable String section,
-                            @Nullable Map<String, String> items, @Nullable List<AddressConfig> addresses) {
+     *
+     * @return true when the file was read to its end; false when it is missing or an error stopped
+     * the read, in which case items and addresses hold only what came before the error
+     */
+    private boolean parseItems(String fileName, @Nullable String section,
+                               @Nullable Map<String, String> items, @Nullable List<AddressConfig> addresses) {
         XmlResourceParser parser = openXml(fileName);
         if (parser == null) {
-            return;
+            return false;
         }
         try {
             // With no section every item counts; otherwise only items between the section's start
@@ -292,8 +326,10 @@
                 }
                 event = parser.next();
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "解析配置文件 " + fileName + " 出错", e);
+            return false;
         } finally {
             // Closing in finally releases the resource parser on every path.
             parser.close();
@@ -330,10 +366,16 @@
         return result;
     }
 
-    private void parseFunctionConfig(String fileName) {
+    /**
+     * Fills mFunctions, mFields and mKFields from the file; the caller clears them beforehand.
+     *
+     * @return true when the file was read to its end; false when it is missing or an error stopped
+     * the read, in which case the maps hold only what came before the error
+     */
+    private boolean parseFunctionConfig(String fileName) {
         XmlResourceParser parser = openXml(fileName);
         if (parser == null) {
-            return;
+            return false;
         }
         try {
             // Entries before any socket tag belong to type A. A socket tag sets the type for
@@ -401,8 +443,10 @@
                 }
                 event = parser.next();
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "解析功能配置 " + fileName + " 出错", e);
+            return false;
         } finally {
             parser.close();
         }
